The CSV export of this print summary gives total pages and total cost per row but no rate, so comparing how expensive printers, paper sizes or duplex settings are means extra spreadsheet work. Include the average cost per page as a final column, leaving existing columns where they are.

Each CSV record currently ends with total pages from row[5], job count from row[7] and cost from row[6]. These are raw totals, so two rows with different volumes cannot be compared directly. A row with 90 pages and a cost of 4.50 and a row with 10 pages and a cost of 2.00 show the second as cheaper, although each of its pages costs four times as much. Both inputs for the rate are already in the row, so nothing further has to be fetched.

I compute the rate while writing the record instead of adding a position to the row. An average carried in the row would be wrong as soon as rows were summed together, while dividing the final cost by the final pages always gives the page-weighted figure. The column goes last because someone may read this export by position, and the thirteen existing fields then keep their places. The header needs the matching fourteenth name, and the comment that counts the names has to follow.

With the new column, the first row above gets 0.05 and the second 0.2 as the value passed to writeCost. A row with a cost of 1.20 and zero pages has no meaningful rate, and a plain floating-point division would give infinity, so I pass 0.0 there. A missing cost or page count also yields 0.0, so the extra column does not itself become a reason for the export to fail. The cost goes through doubleValue, which works for any Number and avoids integer division.

I use writeCost so the rate is presented like the total beside it. How many decimals it keeps still has to be checked, since per-page figures are small. A test should pin down that the header and record both have fourteen fields, that the first thirteen are as before, and the 0.05 and zero-page cases. Both places that register this definition use the no-argument constructor, which still works.

@@ -45,10 +45,10 @@
     return new BaseCSVDataConvertor() {
       @Override
       public String[] getFieldNames() {
-        // Header order must follow the write order in convert: thirteen names for the thirteen
+        // Header order must follow the write order in convert: fourteen names for the fourteen
         // values written per record.
         return new String[]{"printer-server", "printer-name", "physical-printer-id", "printer-type", "username", "full-name", "paper-size", "duplex",
-            "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost"};
+            "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost", "average-cost-per-page"};
       }
 
       @Override
@@ -72,8 +72,19 @@
           w.writeInteger((Long) row[5]); // Total Pages
           w.writeInteger((Long) row[7]); // Job Count
           w.writeCost((Number) row[6]); // Cost
+          // The average is not held in the row; it is derived from cost (index 6) and total pages
+          // (index 5).
+          w.writeCost(averageCostPerPage((Number) row[6], (Long) row[5])); // Average Cost Per Page
           w.newRecord();
         }
+      }
+
+      private Number averageCostPerPage(Number totalCost, Long totalPages) {
+        // Without pages there is no rate to report, so the column shows a zero cost.
+        if (totalCost == null || totalPages == null || totalPages == 0) {
+          return 0.0;
+        }
+        return totalCost.doubleValue() / totalPages;
       }
     };
   }
